The click wiring for the biological report screen is spelled out five times, once for the back image and once for each of the four rows, with a separate kept view and separate teardown for each. Adding or dropping a tappable row means matching changes in several places, and a missed one leaves a listener attached. Binding can also stop halfway: if a later row is missing from the layout, the earlier views already hold listeners that capture the activity. The tappable views should be declared in one spot, and either all of them get listeners or none do. Taps, error messages and unbinding should otherwise behave as now.

The constructor ends with five near-identical stretches, for iv_back, ll_one, ll_two, ll_three and ll_four. Each one looks a view up with Utils.findRequiredView, stores it in a field of its own, and sets a fresh DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). Only the id and the field name differ. The unbind side mirrors this with five pairs of lines, each setting the listener to null and then dropping the field.

So one fact, which views are tappable, is spread over three regions: the field declarations, the constructor and unbind. To add a fifth row I would declare a field, copy a lookup and listener, and add two teardown lines. Forgetting the last step compiles and runs. The only effect is that the view keeps a listener that captures the activity, which is exactly what the comment in unbind says removal is there to prevent. That kind of slip is easy to make and hard to notice.

There is a second, subtler weakness in the order of work. Lookup and listener attachment are interleaved: iv_back is found and wired, then ll_one is found and wired, and so on. The header comment says the constructor does every field lookup before any listener is set. That is true of the activity's fields, but the clickable lookups do not follow the same discipline. A required lookup that fails for one of the rows therefore fails after some listeners are already in place.

Take a layout variant where ll_three has been dropped. Under the present lines, iv_back, ll_one and ll_two are found and each gets a listener, and then the lookup for ll_three throws. Three views now hold listeners that capture the activity. Because the constructor never completes, the caller gets no binding object whose unbind could remove them. With the lookups done first, the same layout throws at the same id, the third entry after iv_back, and the number of listeners set at that point is zero.

The remedy I settle on is to hold the five ids in one constant array, in the order they are bound today, and the found views in a parallel array of the same length. The constructor then makes two passes. The first fills the view array through the same required lookup with the same "method 'onViewClicked'" description, and the second attaches the listeners. Splitting the passes is what gives the all-or-nothing behaviour, and the array is what gives the single point of declaration.

I consider keeping the five named fields and pulling only the listener creation into a small helper. That would shorten the constructor, but the fields and the teardown would still have to agree by hand, and the interleaving would remain unless I also reordered everything. The named fields give nothing in return, since their own comments say they exist only for unbinding. Nothing reads viewLlTwo as opposed to viewLlThree for any other purpose.

Another option is a single listener instance shared by all five views, since the body is the same for each. It is tempting, but it makes the result depend on how DebouncingOnClickListener keeps its state. If the debouncing were held per instance, sharing would let a tap on one row swallow a tap on the next. I believe the library keeps that state across instances, but there is no need to rely on it. Creating one listener per view inside the loop costs nothing and matches the present arrangement exactly.

For a normal layout the outcome is unchanged. A tap on ll_two today reaches doClick with that row as p0 and calls onViewClicked with it. Afterwards the listener on ll_two forwards the same view to the same method. The activity, which probably branches on the id of the view it receives, cannot tell the difference. The lookup order also stays iv_back first and ll_four last, so with several ids missing it is still the earliest that is reported.

In the second pass the listener captures the constructor parameter target, as it does now, not the field of the binding object. That matters because the field is documented as null once unbind has run. Reading it from doClick would introduce a new way to fail, while the parameter is already final and needs no change. The only thing that goes from the top of the constructor is the scratch variable view, which has no role once the results go straight into the array.

Teardown becomes one loop over the view array that clears the listener and then nulls the slot. It has to stay after the activity's fields are cleared, which is where the present lines sit, right after chart is set to null. The array itself can be final and remain allocated; what matters is that its slots no longer hold views, which is what nulling viewIvBack and its companions achieves today. The loop visits the views in the same order as the five pairs did.

Several comments must move with the code. The header says that field lookups precede listeners, and that can now be stated for all lookups, clickable ones included. The class comment says the binding has the form the annotation processor gives other screens, which will hold only for the field bindings, so it should say that the clicks are driven by a list. The remark that the rows are bound only for their taps is still worth keeping, so it belongs with the ids.

One limit I accept is that the activity's own fields are still assigned before the clickable views are looked up. If a row is missing, the constructor throws with those fields filled in. Undoing them would be a different behaviour, and those references run from the activity to its own views, not from a view's listener back to the activity. The wanted guarantee concerns listeners only, and I do not want to stretch it.

No signature changes, so anyone constructing this binding goes on doing it the same way. The fields that disappear are private, and the new constant and array are private too. The one difference a caller could observe is in the failing case: the same lookup throws with the same description, but the back image and any earlier rows are left without listeners. That can only help a caller that catches the failure or drops the screen.

A test should pin down three things. With a complete view tree, clicking each of the five views should call onViewClicked once with that very view, letting the debounce settle between clicks. After unbind, none of the five should still have a click listener, which hasOnClickListeners can confirm. And with a tree that lacks ll_four, the constructor should throw while iv_back and the other three rows have no listener. That last case fails under the present lines, where four listeners would already be set, and it passes once the lookups come first.

@@ -3,9 +3,9 @@
  * triangular-index texts, a chart, and a status/value/explain trio of texts for each of several
  * measures (the unprefixed trio, then mean_br, zizhu, fujiaogan, zhangli and xinlv). Five views,
  * the back image and the rows ll_one to ll_four, send taps to the same onViewClicked(View), which
- * has to branch on the view passed in. The constructor does every field lookup before any listener
- * is set. unbind() reverses both steps: it clears all fields on the activity, then removes each
- * listener and drops the view kept for it.
+ * has to branch on the view passed in. The constructor does every lookup, the clickable views
+ * included, before any listener is set. unbind() reverses both steps: it clears all fields on the
+ * activity, then removes each listener and drops the view kept for it.
  */
 package com.melderel.smartbed2.ui.activityNew.youlike;
 
@@ -21,28 +21,33 @@
 import com.melderel.smartbedpro.R;
 
 /**
- * Binds BiologicReportActivity's annotated views and listeners, in the form butterknife-compiler gives the other
- * screens (this class had none).
+ * Binds BiologicReportActivity's annotated views and listeners. The field bindings keep the form butterknife-compiler
+ * gives the other screens (this class had none); the click bindings are driven by CLICKABLE_IDS.
  */
 public class BiologicReportActivity_ViewBinding implements Unbinder {
+    /**
+     * Every view whose taps go to onViewClicked(View), in binding order: the back image, then the
+     * four rows. They are bound only for their taps, so the activity holds no field for them. An id
+     * listed here is looked up, given a listener and detached again together with the rest.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_back,
+            R.id.ll_one,
+            R.id.ll_two,
+            R.id.ll_three,
+            R.id.ll_four
+    };
+
     /**
      * Null once unbind() has run; the check at the start of unbind() relies on this.
      */
     private BiologicReportActivity target;
 
     /**
-     * Kept only so unbind() can detach the back listener; the back image has no field on the
-     * activity.
+     * The views found for CLICKABLE_IDS, at the same positions. Kept only so unbind() can detach
+     * their listeners; each slot is null once that is done.
      */
-    private View viewIvBack;
-    /**
-     * The four row views likewise exist here only for unbinding; the activity receives their taps
-     * but holds no field for them.
-     */
-    private View viewLlOne;
-    private View viewLlTwo;
-    private View viewLlThree;
-    private View viewLlFour;
+    private final View[] clickableViews = new View[CLICKABLE_IDS.length];
 
     /**
      * Searches the window's decor view, so the content view must be set first.
@@ -54,7 +59,6 @@
     public BiologicReportActivity_ViewBinding(final BiologicReportActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each typed lookup throws if the id is missing or the view is not of the named class, and
         // the message names the field.
         target.base_top_bar = Utils.findRequiredViewAsType(source, R.id.base_top_bar, "field 'base_top_bar'", RelativeLayout.class);
@@ -85,51 +89,20 @@
         // The field is named chart but the layout id is myView, so the two names must not be
         // assumed to match when editing the layout.
         target.chart = Utils.findRequiredViewAsType(source, R.id.myView, "field 'chart'", BezierView.class);
-        // Each of the five clickable views follows the same pattern: look it up without a cast,
-        // keep it in a field here, then attach a listener that forwards to onViewClicked.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewIvBack = view;
-        // Rapid repeated taps are collapsed into one call by the debouncing listener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // ll_one to ll_four are bound only for their taps, so the activity cannot reach these rows
-        // through a field.
-        view = Utils.findRequiredView(source, R.id.ll_one, "method 'onViewClicked'");
-        viewLlOne = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_two, "method 'onViewClicked'");
-        viewLlTwo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_three, "method 'onViewClicked'");
-        viewLlThree = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_four, "method 'onViewClicked'");
-        viewLlFour = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Every clickable view is found before any of them gets a listener, so a missing id throws
+        // while no listener has been set yet.
+        for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+            clickableViews[i] = Utils.findRequiredView(source, CLICKABLE_IDS[i], "method 'onViewClicked'");
+        }
+        for (View clickable : clickableViews) {
+            // Rapid repeated taps are collapsed into one call by the debouncing listener.
+            clickable.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -166,15 +139,9 @@
         target.chart = null;
         // Each listener captures the activity, so removing it stops the view from referring to the
         // activity.
-        viewIvBack.setOnClickListener(null);
-        viewIvBack = null;
-        viewLlOne.setOnClickListener(null);
-        viewLlOne = null;
-        viewLlTwo.setOnClickListener(null);
-        viewLlTwo = null;
-        viewLlThree.setOnClickListener(null);
-        viewLlThree = null;
-        viewLlFour.setOnClickListener(null);
-        viewLlFour = null;
+        for (int i = 0; i < clickableViews.length; i++) {
+            clickableViews[i].setOnClickListener(null);
+            clickableViews[i] = null;
+        }
     }
 }
